readMessage reads a response field whenever that field, measured from the current offset, still fits inside the declared length. It does not stop after the first field that fails to fit. In a truncated response, a later and narrower field can therefore be filled with characters that belong to an earlier, skipped field. With header "0140", for example, svc receives the first characters of the card number. The trailing extra-data size can be misread in the same way.

Because the fields are positional, parsing should stop at the first field the declared length does not cover. Every field from that one onwards should stay unset.

readMessage reads the four-digit header into len and keeps the offset of the next field in read. It then walks a long run of blocks, one per response field. Each block has the form "if (len >= read + N)": it takes N characters starting at read and advances read by their length. If the condition fails, the block does nothing and read stays where it was. After exFee a trailing block, guarded by "len >= read + 4", parses a four-digit size for the optional extra data.

The weakness is in how a failed block interacts with the blocks after it. The layout is positional: a field's start depends on every field before it having been read. When one block fails, read stays at that field's start. The next blocks still test "len >= read + N" against that stale offset. A narrower field further down can pass the test and take its characters from where the skipped field begins. The existing comment above the transID block says only that a shorter message leaves fields unset. The class header says fields are filled "only while" the declared length covers them, which already promises a stop.

Take header "0140". transID through responseText fill offsets 4 to 134, and read becomes 135. transactionType needs 137, which is at most 140, so it takes characters 135 to 136 and read becomes 137. cardNum needs 177 and is skipped. creditCardIssuer, VUNum, operatorID, serienNR, origTXID, stan and origStan are skipped the same way. svc needs read + 3 = 140, and 140 >= 140 holds. So svc takes message.substring(137, 140), which is the first three characters of the card number. read moves to 140, and nothing further fits. The Response therefore has a svc value that means nothing.

The trailing block has the same problem. With header "0980", the fields up to receiptFooter end at offset 873. bonusPoints needs 973, which fits, so read becomes 973. exFee needs 993 and is skipped. The trailing block then finds 977 <= 980 and parses the first four characters of what would be exFee as the extra-data size. If those characters are "0005", extraLength becomes 1 and read becomes 977. 978 is at most 980, so setExtraData receives a single character cut out of the middle of exFee. If they are spaces, the NumberFormatException path returns quietly. Either way the size field is read at the wrong offset.

The fix follows directly: the first block that does not fit must end parsing. I will attach an else branch that returns the response to every field block, from transID through exFee. Once a field is missing, every later field stays null. The trailing extra-data block is then reached only when exFee has actually been read, so read is always the true end of the fixed fields at that point.

The code suggests other shapes, and I considered them. One option is to invert each condition into a guard that returns early, then dedent the body. That gives flatter code but rewrites every line of the section for a change whose meaning is one extra branch per block. Another is to compare against absolute end offsets such as 137 or 288 instead of "read + N". That gives monotonic conditions, but it spreads magic numbers through the method, and the trailing block would need its own check on read anyway. A third is to set read to len in an else branch so that every later condition fails arithmetically. That works, but it reads as a trick. An explicit return states the rule plainly and matches the existing early return in the NumberFormatException handler.

The else branches follow the file's brace-less if/else style, as buildMessage uses for its else-if/throw pairs. Each branch is a bare else with the return indented on the next line. The blocks keep their order, widths and field names, so the layout a terminal relies on does not change. Only the handling of truncated input changes.

Edge cases at the front of the message matter too. With header "0010", transID needs 24 and is skipped today. msgType then checks 4 + 4 = 8 <= 10 and takes characters 4 to 7, the beginning of the transaction ID. After the change, the transID else returns at once and the Response holds only length. With header "0004", nothing fits either way, and the result is the same as before. A header that is not a number still throws NumberFormatException from the parse of len, because that line is not touched.

A complete message behaves exactly as now. If the header covers at least 993 characters, every condition is true and no else fires. read is 993 when the trailing block is reached, and the extra-data size is parsed from the same place as today. A test helper probably builds its response from 993 captured characters plus a "0000" size block. If its header covers that length, it gets the same Response as before, with no extra data because extraLength ends up at -4.

For callers, a truncated response now has more null fields and fewer garbage ones. The response listener already has to cope with unset fields, since short messages left the tail unset before. The only new nulls are fields that previously held misplaced text. That is the behaviour the class header and the readMessage documentation describe, and nothing that was read correctly before is lost.

Several comments need updating so they stay true. The comment above the transID block currently explains the "0135" case. I will keep that example, add that everything after transactionType also stays unset, and add the "0140" case with svc. The readMessage javadoc should say that fields from the first uncovered one onwards stay unset, and that the extra-data block is only looked for once exFee has been read. The trailing-block comment should also say that it is reached only after exFee. The class header sentence gets a short clause about stopping at the first field that does not fit.

One weakness stays out of scope on purpose. The javadoc already requires the message to hold at least as many characters as its header declares. A header larger than the actual string still fails in substring. Guarding against that would be a separate decision about how to treat inconsistent input, and this change is only about field alignment.

A test should pin three things. First, a message with header "0140" padded to 140 characters must have transactionType set and cardNum and svc null. Second, a message with header "0980" whose exFee region starts with "0005" must have bonusPoints set and exFee and the extra data unset. Third, a message with header "0010" must leave msgType null. A full-length message with a valid extra-data block, for example size "0010" followed by six characters, should still yield those six characters, confirming that the complete path is untouched.

Everything stays in readMessage and its surrounding comments. buildMessage and the padding helpers are not involved, since the misalignment comes only from continuing past a missing field.

@@ -3,8 +3,8 @@
  * Response. buildMessage checks each field against its maximum width, pads it with leading zeros
  * or trailing spaces, joins the fields in a fixed order and prefixes a four-digit length that
  * counts itself. readMessage walks the response fields in order and fills each one only while the
- * declared length still covers it, then reads an optional self-counting extra-data block. The two
- * padding helpers serve buildMessage.
+ * declared length still covers it, stopping at the first field that does not fit, then reads an
+ * optional self-counting extra-data block. The two padding helpers serve buildMessage.
  */
 package at.elteren.smartpos.connector;
 
@@ -178,7 +178,9 @@
 	/**
 	 * Expects message to start with a four-digit length and to hold at least that many characters;
 	 * a header that is not a number throws NumberFormatException. read tracks the offset of the
-	 * next field, starting after the header, and every field is kept as raw text.
+	 * next field, starting after the header, and every field is kept as raw text. Fields from the
+	 * first one the length does not cover onwards stay unset, and the extra-data block is only
+	 * looked for once exFee has been read.
 	 */
 	public static Response readMessage(String message)
 	{
@@ -189,142 +191,196 @@
 		int len = Integer.parseInt(response.length);
 		int read = 4;
 		
-		// Each field is read only when it ends within the declared length, so a shorter message
-		// leaves fields unset. With header "0135" the fields up to responseText fill offsets 4 to
-		// 134, and transactionType, which would need 137, stays unset.
+		// Each field is read only when it ends within the declared length, and the first field that
+		// does not fit ends parsing, because every later field sits behind it. With header "0135"
+		// the fields up to responseText fill offsets 4 to 134, and transactionType, which would
+		// need 137, stays unset along with everything after it. With header "0140" parsing stops
+		// at cardNum, so svc is not taken from the first card number characters.
 		if (len >= read + 20)
 		{
 			response.transID = message.substring(read, read + 20);
 			read += response.transID.length();
 		}
+		else
+			return response;
 		if (len >= read + 4)
 		{
 			response.msgType = message.substring(read, read + 4);
 			read += response.msgType.length();
 		}
+		else
+			return response;
 		
 		if (len >= read + 14)
 		{
 			response.transactionDateTime = message.substring(read, read + 14);
 			read += response.transactionDateTime.length();
 		}
+		else
+			return response;
 		if (len >= read + 9)
 		{
 			response.authorNum = message.substring(read, read + 9);
 			read += response.authorNum.length();
 		}
+		else
+			return response;
 		if (len >= read + 4)
 		{
 			response.responseCode = message.substring(read, read + 4);
 			read += response.responseCode.length();
 		}
+		else
+			return response;
 		if (len >= read + 80)
 		{
 			response.responseText = message.substring(read, read + 80);
 			read += response.responseText.length();
 		}
+		else
+			return response;
 		if (len >= read + 2)
 		{
 			response.transactionType = message.substring(read, read + 2);
 			read += response.transactionType.length();
 		}
+		else
+			return response;
 		if (len >= read + 40)
 		{
 			response.cardNum = message.substring(read, read + 40);
 			read += response.cardNum.length();
 		}
+		else
+			return response;
 		if (len >= read + 40)
 		{
 			response.creditCardIssuer = message.substring(read, read + 40);
 			read += response.creditCardIssuer.length();
 		}
+		else
+			return response;
 		if (len >= read + 15)
 		{
 			response.VUNum = message.substring(read, read + 15);
 			read += response.VUNum.length();
 		}
+		else
+			return response;
 		if (len >= read + 12)
 		{
 			response.operatorID = message.substring(read, read + 12);
 			read += response.operatorID.length();
 		}
+		else
+			return response;
 		if (len >= read + 9)
 		{
 			response.serienNR = message.substring(read, read + 9);
 			read += response.serienNR.length();
 		}
+		else
+			return response;
 		if (len >= read + 20)
 		{
 			response.origTXID = message.substring(read, read + 20);
 			read += response.origTXID.length();
 		}
+		else
+			return response;
 		if (len >= read + 6)
 		{
 			response.stan = message.substring(read, read + 6);
 			read += response.stan.length();
 		}
+		else
+			return response;
 		if (len >= read + 6)
 		{
 			response.origStan = message.substring(read, read + 6);
 			read += response.origStan.length();
 		}
+		else
+			return response;
 		if (len >= read + 3)
 		{
 			response.svc = message.substring(read, read + 3);
 			read += response.svc.length();
 		}
+		else
+			return response;
 		if (len >= read + 250)
 		{
 			response.ecrData = message.substring(read, read + 250);
 			read += response.ecrData.length();
 		}
+		else
+			return response;
 		if (len >= read + 20)
 		{
 			response.exchangeRate = message.substring(read, read + 20);
 			read += response.exchangeRate.length();
 		}
+		else
+			return response;
 		if (len >= read + 20)
 		{
 			response.foreignTXAmount = message.substring(read, read + 20);
 			read += response.foreignTXAmount.length();
 		}
+		else
+			return response;
 		if (len >= read + 20)
 		{
 			response.balanceAmount = message.substring(read, read + 20);
 			read += response.balanceAmount.length();
 		}
+		else
+			return response;
 		if (len >= read + 25)
 		{
 			response.merchantName = message.substring(read, read + 25);
 			read += response.merchantName.length();
 		}
+		else
+			return response;
 		if (len >= read + 50)
 		{
 			response.merchantAddress = message.substring(read, read + 50);
 			read += response.merchantAddress.length();
 		}
+		else
+			return response;
 		if (len >= read + 100)
 		{
 			response.receiptHeader = message.substring(read, read + 100);
 			read += response.receiptHeader.length();
 		}
+		else
+			return response;
 		if (len >= read + 100)
 		{
 			response.receiptFooter = message.substring(read, read + 100);
 			read += response.receiptFooter.length();
 		}
+		else
+			return response;
 		if (len >= read + 100)
 		{
 			response.bonusPoints = message.substring(read, read + 100);
 			read += response.bonusPoints.length();
 		}
+		else
+			return response;
 		if (len >= read + 20)
 		{
 			response.exFee = message.substring(read, read + 20);
 			read += response.exFee.length();
 		}
-		// Trailing block: four digits giving its total size including those digits, then the data;
-		// "0010" yields 6 characters of extra data.
+		else
+			return response;
+		// Trailing block, reached only once exFee has been read: four digits giving its total size
+		// including those digits, then the data; "0010" yields 6 characters of extra data.
 		int extraLength = 0;
 		
 		if (len >= read + 4)
